When a sync reply is merged into an order, the customer can lose things without the app being able to tell them. Items the server leaves out vanish, a chosen payment type can fall back to unknown, and the amount can move, yet applySyncResponse gives its caller nothing back. Even a reply that is refused for a different id looks like a successful merge. The caller should learn, for each sync, whether the reply was applied, which items went, which server items had no local match, how the amount moved and whether the payment choice was lost. The merge itself must stay the same.

applySyncResponse is a void method that does destructive work. Its own comment on item matching says that local items the server left out are dropped and that server items with no local match are logged and not created. The merge follows the server, which is right, but the method keeps the knowledge of what went missing to itself. Whoever calls it gets the order back in its new shape and no account of what happened to it.

Refusals have the same gap. A null reply logs a warning and returns, and a reply with a different orderId logs an error and returns. Neither outcome can be told apart from a completed merge except by reading the log. I know that the order model calls order.applySyncResponse(result) as a plain statement, so today it probably carries on identically in all three cases.

The payment choice is the quieter loss. When the reply carries no wantPayBy, the local variable becomes UNKNOWN, and if the order's paymentType differs, the field is overwritten with it. A customer who picked CARD ends up with UNKNOWN. That may well be what the server wants, but a screen needs to know it has to ask again.

A caller could try to work all this out by copying the order before the call and comparing afterwards. That puts the matching rules in two places, and the comparison is easy to get wrong: the field comment on orderItems says the list becomes null when the server returns no items, so a naive comparison has to handle that as well. The merge already has every fact in hand, so it is the right place to report them.

I see two ways to hand the facts over: a field on the order, or a return value. This class is mapped by Gson and its fields are public, so a field would have to be kept out of the JSON, and it would go stale as soon as something else touched the order. A return value belongs to exactly one call. I therefore make applySyncResponse return a small immutable object, SyncResult, nested in the order class because it has no meaning without it.

Changing void to a return type leaves a call written as a statement compiling and behaving as it does now. The one thing that would break is a subclass overriding the method as void, or a test stubbing it as a void method. I think neither is likely, but it still has to be checked across the program before this goes in.

Take an order with items A, B and C, where B has quantity 2, an amount of 25.00 and payment type CARD. The reply has the same orderId, lists C, A and X, gives an amount of 18.50 and has no wantPayBy. Today the order ends up with C and A, and the caller receives nothing. With the new lines the order ends up in the same state, and the result says it was applied, lists B as dropped with a dropped quantity of 2, lists X as an unmatched id, gives an amount difference of -6.50 and reports the payment choice as cleared.

Now take a reply whose orderId differs from the order's own. Today the error is logged and the method returns. The new lines log the same error and return a result whose isApplied is false, whose lists are empty, whose difference is zero and whose other flag is false. A null reply gives the same kind of result after the same warning, so callers never have to guard against a null result.

The values to compare have to be captured at the right moment. The previous amount and the previous item list are taken just after the id check, before the merge replaces anything. The payment flag is computed immediately before the condition that overwrites paymentType, since afterwards the old choice is gone. A type that was null or already UNKNOWN does not count as cleared, because there was no choice to lose.

For the dropped items I compare by object identity and not with equals. The merge keeps the very same local objects it matched, so identity answers the question exactly, whatever equality an item defines for itself. It also covers the awkward cases: an item without an id can never be matched, and of two items sharing an id only the later one can be, so the others come out as dropped. Reporting them is correct, since they do disappear from the order.

The amount needs care with scale and with missing values. An amount of 12.50 followed by 12.5 is no change, so I test the sign of the difference and avoid BigDecimal.equals, which would see two different values. A new order has no amount before its first sync, and treating that as a jump from zero would announce a change on every first sync. When either side is missing the difference is zero.

I also want one quick question a screen can ask, hasRemovals, which is true when items were dropped or the payment choice was cleared. The amount is deliberately left out of it. After a customer adds an item locally, the next sync is expected to bring a new amount, so counting that as a removal would raise a notice on ordinary use. Gifts stay out of the result too: the only previous count is the one from an earlier sync, and I could not reliably separate a gift the customer gave up from one the server took away.

The result hands out unmodifiable lists, so one consumer cannot disturb what another sees. The dropped items inside are still the original mutable objects, with their local values, which is what a message or an undo would need. Server items without any id are still only logged, because there is no id to report. The comments on the method, on the orderItems field and at the top of the file need to mention the result, so that a reader knows where the lost items can be found.

Tests should pin the first example in full, including the unchanged order C, A in the order itself. Beyond that I want a reply with no items, which must report every previous item as dropped, a null reply and a mismatched id, both not applied, a first sync with no previous amount, equal amounts of different scale, and two local items sharing an id where the earlier one is reported. A final case should start from payment type UNKNOWN with no wantPayBy and confirm that nothing is reported as cleared.

@@ -3,7 +3,8 @@
  * codes into wire values and Android label, icon and colour resources. A new order gets a random
  * UUID id, the TAKE_OUT type and an empty item list. An order can also be built from an OrderVo.
  * applyHistoryDetails and applySyncResponse merge later server replies into an existing instance,
- * and both refuse a reply whose id differs from the local orderId. The remaining methods read the
+ * and both refuse a reply whose id differs from the local orderId. applySyncResponse also returns a
+ * SyncResult with what the reply changed for the customer. The remaining methods read the
  * shared public fields to give item lookups, counts, totals, a formatted date and an activity
  * flag, and identity rests on orderId alone.
  */
@@ -29,11 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -334,6 +338,104 @@
 
     }
 
+    /**
+     * Tells what a single applySyncResponse call did to the order, as far as a customer can notice
+     * it. It is a return value only, is never stored on the order, and its lists are unmodifiable.
+     */
+    public static final class SyncResult {
+
+        private final boolean applied;
+        private final List<OrderItem> droppedItems;
+        private final List<String> unmatchedItemIds;
+        private final BigDecimal previousAmount;
+        private final BigDecimal currentAmount;
+        private final boolean paymentChoiceCleared;
+
+        private SyncResult(boolean applied, List<OrderItem> droppedItems, List<String> unmatchedItemIds,
+                           BigDecimal previousAmount, BigDecimal currentAmount, boolean paymentChoiceCleared) {
+            this.applied = applied;
+            this.droppedItems = Collections.unmodifiableList(droppedItems);
+            this.unmatchedItemIds = Collections.unmodifiableList(unmatchedItemIds);
+            this.previousAmount = previousAmount;
+            this.currentAmount = currentAmount;
+            this.paymentChoiceCleared = paymentChoiceCleared;
+        }
+
+        /**
+         * Result for a reply that was not merged at all, so there is nothing to report.
+         */
+        private static SyncResult rejected() {
+            return new SyncResult(false, new ArrayList<OrderItem>(), new ArrayList<String>(), null, null, false);
+        }
+
+        /**
+         * False when the reply was null or belonged to another order.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Local items that are no longer in the order, in their former order and with the values
+         * they had before the sync. Empty, never null, when nothing was dropped.
+         */
+        public List<OrderItem> getDroppedItems() {
+            return droppedItems;
+        }
+
+        /**
+         * Sums the quantities of the dropped items and ignores modifiers, like getTotalQuantity.
+         */
+        public int getDroppedQuantity() {
+            int result = 0;
+            for (OrderItem item : droppedItems) {
+                result += item.quantity;
+            }
+            return result;
+        }
+
+        /**
+         * Ids of items the server listed but the local order does not have. Server items without
+         * an id are only logged.
+         */
+        public List<String> getUnmatchedItemIds() {
+            return unmatchedItemIds;
+        }
+
+        /**
+         * New amount minus the previous one, so a cheaper order gives a negative value. It is zero
+         * when either amount is missing, as on the first sync of a new order.
+         */
+        public BigDecimal getAmountDifference() {
+            if (previousAmount == null || currentAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            return currentAmount.subtract(previousAmount);
+        }
+
+        /**
+         * Looks at the sign of the difference, so 12.50 and 12.5 count as the same amount.
+         */
+        public boolean isAmountChanged() {
+            return getAmountDifference().signum() != 0;
+        }
+
+        /**
+         * True when the order had a known payment type and the reply turned it into UNKNOWN.
+         */
+        public boolean isPaymentChoiceCleared() {
+            return paymentChoiceCleared;
+        }
+
+        /**
+         * True when the customer lost an item or the payment choice. A changed amount alone does
+         * not count, because it is normal after the customer edits the order.
+         */
+        public boolean hasRemovals() {
+            return !droppedItems.isEmpty() || paymentChoiceCleared;
+        }
+    }
+
     @SerializedName("maxPointsUsableForOrder")
     public Integer maxPointsUsableForOrder;
     /**
@@ -349,7 +451,8 @@
     public String note;
     /**
      * Starts as an empty list from the constructor, but applySyncResponse sets it to null when the
-     * server returns no items, so every reader here checks for null.
+     * server returns no items, so every reader here checks for null. The items lost that way are
+     * listed in the SyncResult of that call.
      */
     @SerializedName("orderItems")
     public List<OrderItem> orderItems;
@@ -606,11 +709,14 @@
      * Merges a sync reply into this order. Totals, times, gifts, promo codes and store are taken
      * from the reply. Items are matched to the local ones by id, and paymentStatus and
      * vendingDeviceId are kept if already set.
-     */
-    public void applySyncResponse(SyncOrderResponseDto syncOrderDto) {
+     *
+     * @return what the reply changed, never null; a null reply or one for another order gives a
+     * result whose isApplied is false
+     */
+    public SyncResult applySyncResponse(SyncOrderResponseDto syncOrderDto) {
         if (syncOrderDto == null) {
             Logger.warn(TAG, "syncOrderDto is null");
-            return;
+            return SyncResult.rejected();
         }
 
         // Fills the missing value on the reply object itself, so the caller's argument is changed.
@@ -627,8 +733,12 @@
             this.orderId = syncOrderDto.orderId;
         } else if (!this.orderId.equals(syncOrderDto.orderId)) {
             Logger.error(TAG, "trying to update order with id " + this.orderId + " using syncOrderDto with id " + syncOrderDto.orderId);
-            return;
-        }
+            return SyncResult.rejected();
+        }
+
+        // Kept for the returned SyncResult; both fields are overwritten further down.
+        final BigDecimal previousAmount = this.amount;
+        final List<OrderItem> previousOrderItems = this.orderItems;
 
         final StoreFullDto savedStore = syncOrderDto.store;
         // Computed before this.store is overwritten near the end; that order keeps the comparison
@@ -682,6 +792,12 @@
         if (wantPayBy == null) {
             wantPayBy = PaymentType.UNKNOWN;
         }
+
+        // Must be computed before paymentType is replaced. A type that was null or UNKNOWN already
+        // was no choice, so it cannot be lost.
+        final boolean paymentChoiceCleared = wantPayBy == PaymentType.UNKNOWN
+                && this.paymentType != null
+                && this.paymentType != PaymentType.UNKNOWN;
 
         if (this.paymentType != wantPayBy || storeStateChanged) {
             this.paymentType = wantPayBy;
@@ -725,8 +841,9 @@
         // The result holds only local items that the server echoed, in the server's order, each
         // updated from its reply entry. Local items the server left out are dropped, and server
         // items with no local match are logged and not created. For example, local A, B, C and a
-        // reply of C, A, X give [C, A].
+        // reply of C, A, X give [C, A], and the SyncResult reports B as dropped and X as unmatched.
         List<OrderItem> checkedOrderItems = new ArrayList<>();
+        List<String> unmatchedItemIds = new ArrayList<>();
 
         if (syncOrderDto.orderItems != null && !syncOrderDto.orderItems.isEmpty()) {
             for (SyncOrderItemResponseDto orderItemDto : syncOrderDto.orderItems) {
@@ -737,6 +854,7 @@
                 OrderItem localOrderItem = localOrderItems.get(orderItemDto.itemId);
                 if (localOrderItem == null) {
                     Logger.warn(TAG, "unexpected order item in syncOrderDto");
+                    unmatchedItemIds.add(orderItemDto.itemId);
                     continue;
                 }
                 localOrderItem.applySyncResponse(orderItemDto);
@@ -782,6 +900,32 @@
         if(!isVendingDeviceIdNullOrEmpty && CodecUtils.isNullOrEmpty(this.vendingDeviceId)){
             this.vendingDeviceId = syncOrderDto.vendingDeviceId;
         }
+
+        return new SyncResult(true, findDroppedItems(previousOrderItems, checkedOrderItems), unmatchedItemIds,
+                previousAmount, this.amount, paymentChoiceCleared);
+    }
+
+    /**
+     * Returns the items of previousItems that are not among keptItems, in their former order. Items
+     * are compared by identity, because the sync keeps the matched local objects themselves. An
+     * item without an id, or the earlier of two items sharing an id, is never matched and is
+     * therefore returned as well.
+     */
+    private static List<OrderItem> findDroppedItems(List<OrderItem> previousItems, List<OrderItem> keptItems) {
+        List<OrderItem> droppedItems = new ArrayList<>();
+        if (previousItems == null) {
+            return droppedItems;
+        }
+
+        Set<OrderItem> kept = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
+        kept.addAll(keptItems);
+
+        for (OrderItem orderItem : previousItems) {
+            if (!kept.contains(orderItem)) {
+                droppedItems.add(orderItem);
+            }
+        }
+        return droppedItems;
     }
 
     /**
